The quiz statistics message only carries raw counts, so any screen that shows results has to work out for itself how many people have not answered, what share responded, and what share of the responses each hit entry received. The statistics object should answer these directly, as whole percentages, giving zero when there is nothing to divide by. The message XML must stay unchanged.

The class holds a total count, a response count, an integer array of hits and the per-user answers, and its own methods only move those values: in from XML, out to XML, and across from another object. Nothing interprets them. The client manager is handed this object in OnEventConfQuizStatInfoChanged, and whatever presents the result after that probably wants percentages rather than bare counts. Without help from the class, each such place has to choose its own divisor and rounding and remember the case where nobody has answered yet.

I want the derived figures to be methods on the class that owns the counts, computed on request. Storing them in extra fields would be the other obvious route, but the fields are public and mutable, so a stored percentage could go stale as soon as someone assigned a new count. Stored fields would also invite being copied or written out, and the XML is shared with the server, so no tag should appear there. Methods that read the current fields avoid both problems, and the class comment should say plainly that these figures never reach the XML.

The divisors differ and deserve care. The response share is measured against m_nTotalCount, while a hit share is measured against m_nResponseCount, because people who stayed silent should not dilute the result of an answer. With a total of 30, 20 responses and hits of 9, 7 and 4, today a caller gets just those numbers. With the new methods it gets 10 people without a response, a response share of 67, and hit shares of 45, 35 and 20. I round to the nearest whole number through Math.round on a double; plain integer division would turn 66.67 into 66, and multiplying ints by 100 could overflow for very large counts.

At the start of a quiz the response count is 0, so the helper returns 0 whenever the divisor is not positive. The hit array may be null and may have fewer entries than a screen has rows, so a missing array or an index outside it also gives 0. Should the counts disagree, say 32 responses for a total of 30, the number without a response stops at 0, but the response share comes out as 107. I leave that uncapped on purpose, since capping it would hide inconsistent data.

A test should pin down the 30 and 20 example, a fresh object where every figure is 0, an index of -1 and one equal to the array length, and the 32 of 30 case. It is also worth fixing that rounded shares need not add up to 100: three responses spread evenly over three entries give 33 each. Existing callers notice nothing, because the fields and the constructor keep their behaviour and the methods are purely additional.

@@ -2,7 +2,8 @@
  * Carries quiz statistics in a gateway message: a total count, a response count, an integer array
  * of hits and a list of per-user answers. OnAnalyzeChildNode fills the fields from child elements
  * when XML is read, OnMakeXML writes them back under the same tag names, and OnCopy takes them
- * from another object of this class.
+ * from another object of this class. The number of people without a response and the response and
+ * hit percentages are worked out from these fields on request and are never part of the XML.
  */
 package com.jalvifen.cxl.include.CMXGatewayServer;
 
@@ -31,6 +32,39 @@
 
     public IXGMsgData_QuizStatInfo() {
         m_strTagName = "Data";
+    }
+
+    /**
+     * Number of people in the total who have not responded, never below zero.
+     */
+    public int GetNoResponseCount() {
+        return Math.max(0, m_nTotalCount - m_nResponseCount);
+    }
+
+    /**
+     * Share of the total that has responded, as a whole percentage.
+     */
+    public int GetResponsePercent() {
+        return ToPercent(m_nResponseCount, m_nTotalCount);
+    }
+
+    /**
+     * Share of the responses that the hit entry at nIndex received, as a whole percentage. It is
+     * 0 when there are no hits or no entry at that index.
+     */
+    public int GetHitPercent(int nIndex) {
+        if (m_arrHit == null || nIndex < 0 || nIndex >= m_arrHit.length) {
+            return 0;
+        }
+        return ToPercent(m_arrHit[nIndex], m_nResponseCount);
+    }
+
+    // Rounds to the nearest whole number; a whole that is not positive gives 0.
+    private static int ToPercent(int nPart, int nWhole) {
+        if (nWhole <= 0) {
+            return 0;
+        }
+        return (int) Math.round(100.0 * nPart / nWhole);
     }
 
     @Override
